The section list shows which section is selected and how far each one has got, but it is display only. Tapping a row does nothing, and a screen that embeds the view has no way to learn which section the user tapped. We want the hosting screen to be able to ask for row taps and be told the tapped section and its position in the list, for the last row as well as the connected ones. It should work whether the screen asks before or after the list is filled. Screens that do not ask must see no difference in touch handling.

The view turns each ShootSection into a row whose icon is clicked, selected or not selected, and then hands the row's root to addView. Nothing is attached to that root in either branch, so a tap on a row has no effect in this class. The stored sections list is private, so a host cannot get from a touched child back to its section through this view either. It would have to walk the children and match their positions against its own copy of the list, which ties it to how the rows are laid out.

I add a nullable callback property, onSectionClick, that receives the index and the ShootSection. The view only reports the tap and does not change the selection itself. isSelected belongs to the model, and the status drawn here follows from the model's flags, with mandatoryClicked taking priority. Whether a tap may move the selection, for example away from an unfinished section, is a decision for the host. For the same reason I report taps on every row, including one that is already selected or clicked, and let the host ignore those it does not want.

The alternative would be an extra parameter on init. A defaulted parameter would keep Kotlin source callers compiling, but it would change the compiled signature, and a host that obtains its callback later would have to call init again. Because init only ever calls addView, a second call would append a second set of rows. A property avoids both problems and leaves init as it is.

The delicate part is what happens when no callback is set. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If I attached a listener unconditionally and stopped there, a host that has put its own click handler on the SectionView or on a container around it would stop receiving taps that land on a row. So after attaching the listener, the helper bindClick sets isClickable to whether onSectionClick is non-null. This assumes the two row layouts do not declare their roots clickable themselves, which is probably so but worth a look.

The order of calls must not matter either. If the callback is set first, bindClick sees it and leaves each new row clickable. If the rows exist already, the property's setter goes over the children and switches isClickable to match. The click lambda reads onSectionClick at the moment of the tap, so replacing one callback with another takes effect without rebuilding rows, and setting it back to null makes the rows inert again. The setter treats every child as a row, which fits a view that is filled by init.

Take a list of three sections and a tap on the middle row. Under the present lines the row's root has no listener, so nothing in the view responds and the host learns nothing. Under the new lines, with a callback set, the host receives index 1 and the second ShootSection. A tap on the last row gives index 2 and the third section, because the last-section branch calls the same helper. With no callback set, the middle row has isClickable false, and the touch is left for the parent as it is today.

The index comes from the list that was passed to init, not from the child position. The two agree for a view filled once. If init is called twice, the appended rows report positions in the second list, which is what a caller can use to look up the section. I leave pressed-state visuals out, since a ripple would mean touching the row backgrounds or layouts.

A test should fill the view with three sections and call performClick on a connected row and on the last one, checking index and section each time. It should do this with the callback set before init and again with it set afterwards. It should also check that isClickable is false on every row when no callback was ever set, and that it returns to false once the callback is cleared, because that is the part an existing host would notice.

@@ -3,7 +3,8 @@
  * name, a clicked/total image count and a status icon. Rows are appended in list order by init,
  * and every row but the last also gets a connecting line. The status is chosen in priority order:
  * clicked when mandatoryClicked is set, otherwise selected when isSelected is set, otherwise not
- * selected.
+ * selected. Rows only display state by default; a host that sets onSectionClick is told which
+ * section was tapped and decides itself what the tap means.
  */
 package com.valdanix.sdk.shoot.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -29,6 +31,20 @@
      * Holds the list last passed to init; rows are built from it only during that call.
      */
     private var sections: ArrayList<ShootSection> = ArrayList()
+
+    /**
+     * Called when a row is tapped, with the section and its index in the list passed to init.
+     * It may be set before or after init. The view does not change the selection itself.
+     * While this is null the rows are not clickable, so touches on them are left to the parent.
+     */
+    var onSectionClick: ((index: Int, section: ShootSection) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that already exist have their listener attached and only need switching
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value != null
+            }
+        }
 
     init {
         this.orientation = VERTICAL
@@ -71,6 +87,7 @@
                         })
                     .into(lastSectionBinding.ivIndicator)
 
+                bindClick(lastSectionBinding.root, index, shootSection)
                 addView(lastSectionBinding.root)
             } else {
                 val sectionBinding =
@@ -113,8 +130,22 @@
                         R.drawable.ic_dotted_line)
                     }
 
+                bindClick(sectionBinding.root, index, shootSection)
                 addView(sectionBinding.root)
             }
         }
     }
+
+    /**
+     * Makes a row report its taps to onSectionClick. The callback is read at the time of the tap,
+     * so replacing it later also takes effect for rows that were built earlier.
+     */
+    private fun bindClick(row: View, index: Int, shootSection: ShootSection) {
+        row.setOnClickListener {
+            onSectionClick?.invoke(index, shootSection)
+        }
+        // setOnClickListener makes the row clickable, which would swallow touches meant for the
+        // parent when nobody listens, so the flag is set again afterwards
+        row.isClickable = onSectionClick != null
+    }
 }
